The web view screen always uses the same frame around the page. The toolbar is always shown and the bottom bar is never hidden, whatever the caller wants. A caller that opens a page meant to fill the screen has no way to ask for less. Also, if a caller passes an empty or whitespace-only title, the toolbar shows a blank heading instead of the usual "web view" text.

Wanted:
- Callers can drop the toolbar with the boolean argument "BUNDLE_KEY_HAS_TOOLBAR".
- Callers can hide the bottom bar with the boolean argument "BUNDLE_KEY_HIDE_BOTTOM_BAR".
- A blank title falls back to the usual heading.

With neither argument passed, the screen must look exactly as it does today.

This fragment exists only to frame a web page. It reports a title and a screen name, and it answers the base class's questions about the surrounding frame. Then it places a WebViewDetailFragment in the content container with the url and the back flag. The frame answers are all hard-coded: `hasToolbar` returns true and `shouldHideBottomBar` returns false. So every caller gets the same toolbar-plus-bottom-bar layout. The page is already sized to the content container, so the frame is the one part of the look the caller cannot affect.

The title has a smaller flaw. `getTitle` calls `requireArguments().getString("BUNDLE_KEY_TITLE", fallback)`. A two-argument `getString` on a Bundle returns the fallback only when the key is missing or maps to null. If a caller passes "" or "   ", that exact string comes back and the toolbar shows an empty heading. That is worse than the generic web_view text the fallback exists to provide.

Both problems concern how this screen presents itself, so I treat them as one piece of work: let the caller shape the frame, and make the default frame never look broken.

For the frame, I read two optional booleans from the arguments.
- "BUNDLE_KEY_HAS_TOOLBAR" defaults to true, which is what `hasToolbar` returns today.
- "BUNDLE_KEY_HIDE_BOTTOM_BAR" defaults to false, which is what `shouldHideBottomBar` returns today.

I expose both keys as public constants so callers can reference them instead of repeating literals. The task names the literal strings, because a caller must use exactly those values. Because both defaults match the current hard-coded answers, a caller that passes only the url, title and back flag sees no difference.

Reading these flags needs care. `getTitle` already uses `requireArguments`, which throws when the fragment has no arguments. The frame questions are different: the base class probably asks them while laying out, possibly at several lifecycle points. Today they can never fail, because they are constants. I don't want to change that. So a small private helper reads a boolean via `getArguments()` and returns the supplied default when there are no arguments. A fragment created bare therefore still reports a toolbar and a visible bottom bar, exactly as now, rather than crashing inside a layout query.

I considered routing the flags through to WebViewDetailFragment, the way the back flag is forwarded in `onViewCreated`. That would be wrong. The detail fragment only loads and navigates the page, and the toolbar and bottom bar belong to this fragment's base class. So the flags stay here, and the bundle built in `onViewCreated` is left alone.

I also considered a static factory that builds the whole argument bundle. That would touch every call site and is not needed to meet the goal. Exposing the key constants is enough, and existing callers keep working without changes.

For the title, I read the web_view string once into a local fallback and pass it as the default to `getString`. If the result is null or only whitespace after trimming, I use the fallback instead. I deliberately do not trim a non-blank title. A caller that passes "  Help  " gets exactly that string back as before, so only genuinely blank titles change. The `requireArguments` call stays, so a fragment with no arguments still throws from `getTitle` as it does today. I update the comment above it to describe the new blank case. The `Intrinsics.checkNotNullExpressionValue` call stays after the fallback; it can no longer fail, but keeping it matches the file's style.

Some things stay as they are:
- `isBottomBarEnabled` still returns false.
- Both `getBottomAppBarData` and `getBottomAppBarDataOrNull` still return the all-zero right-styled data.
- The styling callbacks still do nothing.

Hiding the bottom bar is a separate decision from enabling it. When the caller asks to hide it, the base class should simply not show the bar. When the caller doesn't, the bar stays visible and disabled, as now. The comment on `getBottomAppBarData` about the bar being disabled remains true.

The header comment of the class does become false: it says the class "keeps the toolbar and turns the bottom bar off". I reword it to say the toolbar and bottom-bar visibility come from optional arguments with defaults matching the old layout. I also mention that blank titles fall back to the standard heading.

Some concrete cases:
- Arguments hold "BUNDLE_KEY_TITLE" = "" and no frame keys. Today `getTitle` returns "" and the toolbar heading is empty. With the change it returns the web_view resource string, while `hasToolbar` and `shouldHideBottomBar` still give true and false.
- Arguments hold "BUNDLE_KEY_HAS_TOOLBAR" = false and "BUNDLE_KEY_HIDE_BOTTOM_BAR" = true. Today the fragment still reports true and false and the page sits between both bars. With the change it reports false and true, so the base class can give the page the full height.
- A fragment with no arguments at all now gets true and false from the two frame queries, just as before, instead of an exception.

A test should pin down four things:
- Default answers with an empty arguments bundle, and with no arguments at all.
- Each key overriding its answer independently.
- Blank and whitespace-only titles resolving to the web_view string.
- A non-blank title with surrounding spaces coming back untouched.

It should also check that the bundle handed to WebViewDetailFragment still has only the url and the back flag.

@@ -1,6 +1,8 @@
 /*
- * Hosts a web page screen. It reports a title taken from its arguments and a fixed screen name,
- * keeps the toolbar and turns the bottom bar off. When its view is created it reads the url and
+ * Hosts a web page screen. It reports a title taken from its arguments (blank titles fall back to
+ * the standard heading) and a fixed screen name. Whether the toolbar is shown and whether the
+ * bottom bar is hidden come from optional arguments; by default the toolbar stays and the bottom
+ * bar is kept but turned off. When its view is created it reads the url and
  * the back-navigation flag from its own arguments. It then passes them under new keys to a
  * WebViewDetailFragment placed in the content container. The detail fragment does all loading;
  * this class only configures and forwards.
@@ -25,11 +27,27 @@
 
 public final class WebViewContentFragment extends BaseContentFragment {
 
+    // Optional arguments that let the caller decide how much screen chrome surrounds the page.
+    // Both default to the usual layout: toolbar shown, bottom bar kept.
+    public static final String BUNDLE_KEY_HAS_TOOLBAR = "BUNDLE_KEY_HAS_TOOLBAR";
+    public static final String BUNDLE_KEY_HIDE_BOTTOM_BAR = "BUNDLE_KEY_HIDE_BOTTOM_BAR";
+
+    private boolean readChromeFlag(String key, boolean defaultValue) {
+        // Chrome queries may come from the base class at any point of the lifecycle, so a
+        // fragment without arguments falls back to the default instead of throwing.
+        Bundle arguments = getArguments();
+        if(arguments == null) return defaultValue;
+        return arguments.getBoolean(key, defaultValue);
+    }
+
     @Override
     public String getTitle() {
-        // Falls back to the web_view string when no title is passed; requireArguments throws if
-        // the fragment was created without arguments.
-        String string = requireArguments().getString("BUNDLE_KEY_TITLE", getResources().getString(R.string.web_view));
+        // Falls back to the web_view string when no title is passed, or when the passed title is
+        // empty or only whitespace, so the toolbar never shows a blank heading; requireArguments
+        // throws if the fragment was created without arguments.
+        String fallback = getResources().getString(R.string.web_view);
+        String string = requireArguments().getString("BUNDLE_KEY_TITLE", fallback);
+        if(string == null || string.trim().isEmpty()) string = fallback;
         Intrinsics.checkNotNullExpressionValue(string, "requireArguments().getSt\u2026tring.web_view)\n        )");
         return string;
     }
@@ -41,12 +59,14 @@
 
     @Override
     public boolean shouldHideBottomBar() {
-        return false;
+        // Kept visible unless the caller asks for the page to take the bar's space.
+        return readChromeFlag(BUNDLE_KEY_HIDE_BOTTOM_BAR, false);
     }
 
     @Override
     public boolean hasToolbar() {
-        return true;
+        // Shown unless the caller asks for a page without a toolbar.
+        return readChromeFlag(BUNDLE_KEY_HAS_TOOLBAR, true);
     }
 
     @Override
